The memory cleanup walks over a view tree only detach part of what each view draws. Backgrounds are released everywhere, and ImageView pictures are released in two of the three walks. Icons set beside a TextView's text, the drawables of a ProgressBar, the foreground of a FrameLayout and the selector of a list keep pointing back at their views, so a leftover drawable can hold on to a discarded screen. All three walks should release all of these, including ImageView pictures in the background task. Views passed in are finished with, so it is fine if a spinner stops animating.

A drawable's callback is normally the view that shows it, and the view leads to its parent and its context. If something outlives the screen and still holds the drawable, that chain keeps the whole screen in memory. This class exists to cut that link, and it does so by setting the callback to null. The link is only cut for the drawables the walks know about, though, and they know about very few.

In the recursive walk, `unbindDrawablesSingle`, the present code asks two questions of a view: is it an ImageView with a drawable, and does it have a background. The breadth-first `unbindDrawablesIt` asks the same two in the other order. The walk in `doInBackground` asks only about the background, and its class comment says outright that ImageView drawables are left alone. So there are two slightly different answers to what belongs to a view, and neither of them covers the other widgets that hold drawables.

The widgets that matter most are ordinary ones. A TextView, and so every Button, can carry icons on four sides of its text. A ProgressBar holds a progress drawable and an indeterminate one. A FrameLayout can have a foreground, often used for pressed states. A ListView or GridView has a selector. The platform registers the owning view as callback for each of these, just as it does for a background, so each is a back reference of exactly the kind the class wants gone.

Take a TextView with one icon on the left and no background. Today the recursive walk finds it is not an ImageView and that `getBackground()` is null, so it does nothing, and the icon's callback is still the TextView afterwards. With the new code, `getCompoundDrawables()` gives four slots, the icon followed by three nulls. The icon's callback becomes null, the empty slots are passed over, and the text and icon remain set on the view.

Take also an ImageView with both a background and a picture, handed to the background task. Today the background's callback becomes null while the picture still points at the ImageView, even though the picture is usually the larger of the two. With the new code both callbacks are null, which is what the other two walks already achieve for that same view.

I could write the extra checks into each walk separately, following the existing layout. That would mean three copies of a list that now has six kinds of drawable, and the walks have already drifted apart with only two. I prefer one private helper, `detachDrawables`, that states what a view holds itself, with every walk calling it once per view. In what they detach, the walks then differ only in how they travel, and the next widget kind is a change in one place.

A tiny second helper, `detachDrawable`, takes the null check on a single drawable. Almost every getter involved can return null: a view without a background, an ImageView with no picture, an unused icon slot, a bar without one of its two drawables. Putting the check there keeps the list in `detachDrawables` readable as a list, and no branch can forget it.

The type checks have to be independent rather than a chain of alternatives. A FrameLayout may have both a background and a foreground, and a list may have both a background and a selector, so one match must not stop the rest. For the containers among them it also matters that their own drawables are handled before the walk turns to their children. The single call sits ahead of the ViewGroup check in each walk, so that order holds.

Null views need care too. The recursive walk already sits inside a null check, but both queue walks test `current` for null before reading its background, and the comment in `unbindDrawablesIt` explains that null entries can come from `getChildAt`. The helper returns at once for a null view, so the queue walks can call it directly. The comment has to be reworded to say where the null is now absorbed, while the `instanceof` check after it still skips null by itself.

The background task is the one place where threading deserves thought. It already reads `getBackground()` and clears that callback off the UI thread, while container removal goes through `publishProgress`. The new work there is of the same sort: getters on the view and `setCallback(null)` on the result. I deliberately avoid anything like `setImageDrawable(null)` or clearing the icons through the TextView, because those setters can request layout or invalidate the view, which must not happen from a worker thread.

Avoiding those setters is also right for the other two walks. Taking the drawables off the views would go further than the class does today and would change what a view reports about itself. Clearing the callback is enough to break the back reference, and it is the one operation all the existing branches use. One visible consequence remains: a drawable without a callback can no longer ask its view to redraw, so an indeterminate ProgressBar that is still on screen probably freezes. That is acceptable because these walks are meant for trees being thrown away, and a background animation already meets the same fate.

Two other limits are worth accepting. If one drawable instance is shared between a discarded view and a live one, clearing it affects the live one as well; this is already true of backgrounds, and comparing the callback with the view first would need `getCallback()`, which depends on the oldest platform version supported and would still have to be checked. For the same reason I leave out the thumb of a SeekBar and the button drawable of a CheckBox, whose getters arrived in later platform versions. The getters I do use have been on these widgets since the early releases.

As for callers, the signatures stay as they are. The memory helper passes a single view to `unbindDrawablesSingle` and needs no change; it simply gets more of the tree's drawables released. The two comments that describe the coverage do need attention, however: the overview at the top speaks only of background callbacks, and the comment on `LiberarMemoriaAT` claims an exception for ImageView that will no longer be true.

A test should build one view of each kind, give it drawables, and check for each walk that every callback is null afterwards while the view still returns the same drawables. The cases that would catch mistakes are a TextView with only its right icon set, a FrameLayout with both background and foreground, a ProgressBar with both of its drawables, and an ImageView run through the background task. A plain View with no background should pass through without an exception, which pins the null handling.

@@ -2,8 +2,10 @@
  * Detaches drawables from a view tree, empties its containers, and logs memory figures through
  * Functions.myLog. unbindDrawablesSingle walks the tree depth-first by recursion.
  * unbindDrawablesIt and LiberarMemoriaAT instead use an ArrayList as a queue and walk
- * breadth-first. Each walk sets background callbacks to null so drawables stop pointing back at
- * their views. start runs the AsyncTask version, which logs heap numbers when it finishes.
+ * breadth-first. Each walk hands every view to detachDrawables, which sets the callbacks of the
+ * view's own drawables (background, image, text icons, progress, foreground, list selector) to
+ * null so they stop pointing back at their views. start runs the AsyncTask version, which logs
+ * heap numbers when it finishes.
  */
 package com.fennenex.memory;
 
@@ -12,7 +14,11 @@
 import android.os.Debug;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fennenex.tools.Functions;
 
@@ -29,16 +35,7 @@
 	{
 	    if (view != null) 
 	    {
-	    	if(view instanceof ImageView) 
-	    	{
-	    		Drawable drawable = ((ImageView)view).getDrawable();
-	    		if(drawable!=null)
-	    			drawable.setCallback(null);
-	    	}
-	    	if (view.getBackground() != null) //Si esta vista tiene un drawable en el background...
-	    	{
-	    		view.getBackground().setCallback(null); //... lo liberamos
-	    	}
+	    	detachDrawables(view); //Liberamos los drawables propios de esta vista
 	    	if (view instanceof ViewGroup) //Pero si la vista es un contenedor...
 	    	{
 	    		// Children are visited while still attached, so removeAllViews has to come after
@@ -59,6 +56,53 @@
 	}
 	
 	/**
+	 * Clears the callback of every drawable the view holds itself, not those of its children.
+	 * Nothing is taken off the view: it keeps its drawables, they only stop pointing back at it.
+	 * Only getters are called on the view, so the AsyncTask walk can use this from its own
+	 * thread. A null view has nothing to detach.
+	 */
+	private static void detachDrawables(View view)
+	{
+		if (view == null)
+			return;
+		
+		// The checks are independent: one view can hold several kinds of drawable.
+		detachDrawable(view.getBackground());
+		
+		if (view instanceof ImageView)
+			detachDrawable(((ImageView) view).getDrawable());
+		
+		if (view instanceof TextView)
+		{
+			// Four slots: left, top, right and bottom. The ones not in use are null.
+			for (Drawable drawable : ((TextView) view).getCompoundDrawables())
+				detachDrawable(drawable);
+		}
+		
+		if (view instanceof ProgressBar)
+		{
+			ProgressBar bar = (ProgressBar) view;
+			detachDrawable(bar.getProgressDrawable());
+			detachDrawable(bar.getIndeterminateDrawable());
+		}
+		
+		if (view instanceof FrameLayout)
+			detachDrawable(((FrameLayout) view).getForeground());
+		
+		if (view instanceof AbsListView)
+			detachDrawable(((AbsListView) view).getSelector());
+	}
+	
+	/**
+	 * Most views leave some of their drawables unset, so null is expected here.
+	 */
+	private static void detachDrawable(Drawable drawable)
+	{
+		if (drawable != null)
+			drawable.setCallback(null);
+	}
+	
+	/**
 	 * Index 0 is the head of the queue and children are appended, so the order is breadth-first.
 	 * For a root with children A and B, where A holds C, the visits are root, A, B, C.
 	 */
@@ -70,18 +114,9 @@
 	  while (views.isEmpty() == false)
 	  {
 	    View current = (View) views.get(0);
-	    // Null entries from getChildAt skip this step, and instanceof is false for null, so the
-	    // later checks skip them too.
-	    if (current != null)
-	      if (current.getBackground() != null)
-	        current.getBackground().setCallback(null);
-	    
-	    if(current instanceof ImageView) 
-	    {
-  			Drawable drawable = ((ImageView)current).getDrawable();
-  			if(drawable!=null)
-  				drawable.setCallback(null);
-	    }
+	    // detachDrawables ignores null entries from getChildAt, and instanceof is false for null,
+	    // so the later check skips them too.
+	    detachDrawables(current);
 	    
 	    if (views.get(0) != null && (views.get(0)) instanceof ViewGroup)
 	    {
@@ -105,8 +140,8 @@
 	
 	/**
 	 * Runs the same walk in doInBackground and sends containers through publishProgress, so
-	 * onProgressUpdate calls removeAllViews on the UI thread. Unlike the other walks, it leaves
-	 * ImageView drawables alone.
+	 * onProgressUpdate calls removeAllViews on the UI thread. It detaches the same drawables as
+	 * the other walks; that part only clears callbacks and stays on the background thread.
 	 */
 	public static class LiberarMemoriaAT extends AsyncTask<View, View, Void>
 	{
@@ -124,9 +159,7 @@
 			  while (views.isEmpty() == false)
 			  {
 			    View current = (View) views.get(0);
-			    if (current != null)
-			      if (current.getBackground() != null)
-			        current.getBackground().setCallback(null);
+			    detachDrawables(current);
 			    
 			    if (views.get(0) != null && (views.get(0)) instanceof ViewGroup)
 			    {
